The landscape change handler in AmericanaSoundController reads the sun's elevation, caches it and refreshes the sounds in two separate branches, so the two copies can drift apart. Have that sequence exist once, with the same deltas causing a refresh as today. The comment on the cached elevation should also say correctly when it stops being NaN, because today it leaves out astro deltas.

The handler has two paths that end in the same work. When `delta.initial || delta.forced` holds, it reads the elevation, stores it in `currentSunElevation`, calls `reflectModel()` and returns. Otherwise, if `modelDelta` is non-null and its `astro` flag is set, it reads the elevation through the same long property chain and does the same two things, but only when the value differs from the cached one. The only real difference is whether the comparison matters, yet a reader has to compare both branches to see that. The first branch also calls `toDouble()` while the second assigns the same property directly to the same `Double` field, so that conversion does nothing.

I prefer to name the unconditional case once, as `refreshAlways`, and let it take part in two conditions. The first condition leaves early when the delta is neither unconditional nor an astro change. The second one refreshes when the delta is unconditional or the elevation has moved. After that, one read, one assignment and one `reflectModel()` call are enough. Extracting just the assignment and the refresh into a helper would be smaller, but both branches and both reads would remain. Moving the caching into `reflectModel()` is riskier, because any caller that does not go through a delta would then start changing the cached value.

The null check folds into `delta.modelDelta?.astro != true`, which is true both for a missing model delta and for one without the astro flag, so both still end without a refresh. The elevation comparison must stay a plain `!=` between `Double` values. The field starts as `Double.NaN`, and the handler relies on NaN being unequal to everything. Using `equals` would treat two NaN values as equal and change that behaviour.

With 12.5 cached, an astro delta at elevation 12.5 causes no refresh under either form, and one at 13.0 stores 13.0 and refreshes under both. A forced delta at 12.5 refreshes under both: today because its branch never compares, afterwards because `refreshAlways` satisfies the condition first. If an astro delta at 12.5 comes first, while the field is still NaN, both forms refresh and store 12.5. That last case shows that the present comment is inaccurate, since it says the field holds NaN until the first initial or forced delta. I reword it to cover whichever delta causes the first refresh.

Tests should pin down those four cases, plus a delta that is neither initial nor forced and has a null `modelDelta` or `astro` unset, which must leave both the cache and the sounds alone. Nothing changes for callers: the Torve Lio landscape constructs the controller from its context and wind model, and the constructor keeps that shape. The simplification stays inside the private listener and the comment on a private field.

@@ -19,8 +19,10 @@
 
 class AmericanaSoundController(private val landscapeContext: LandscapeContext, windModel: WindModel) {
     /**
-     * Holds NaN until the first initial or forced delta. NaN never equals any number, so an astro
-     * delta arriving before then still triggers a refresh.
+     * Sun elevation read at the last refresh that a landscape change caused. Holds NaN until the
+     * first such refresh, whether an initial, forced or astro delta causes it. NaN never equals
+     * any number, so an astro delta that arrives before any other refreshing delta always
+     * triggers a refresh.
      */
     private var currentSunElevation = Double.NaN
 
@@ -40,20 +42,16 @@
     private val onLandscapeContextChange = object : EventListener<DeltaEvent> {
         override fun onEvent(event: DeltaEvent) {
             val delta = event.delta as LandscapeContextDelta
-            if (delta.initial || delta.forced) {
-                currentSunElevation = landscapeContext.model.astro.sunMoonState.sun.elevation.toDouble()
-                reflectModel()
+            val refreshAlways = delta.initial || delta.forced
+            if (!refreshAlways && delta.modelDelta?.astro != true) {
                 return
             }
-            val modelDelta = delta.modelDelta
-            if (modelDelta != null && modelDelta.astro) {
-                val elevation = landscapeContext.model.astro.sunMoonState.sun.elevation
-                // Skips astro changes that leave the elevation unchanged; for example, a cached
-                // 12.5 and a new 12.5 cause no refresh.
-                if (currentSunElevation != elevation) {
-                    currentSunElevation = elevation
-                    reflectModel()
-                }
+            val elevation = landscapeContext.model.astro.sunMoonState.sun.elevation
+            // Skips astro changes that leave the elevation unchanged; for example, a cached
+            // 12.5 and a new 12.5 cause no refresh unless the delta is initial or forced.
+            if (refreshAlways || currentSunElevation != elevation) {
+                currentSunElevation = elevation
+                reflectModel()
             }
         }
     }
